The education dashboard shows seven entry tiles, but the only way to learn what a tile opens is to tap it and land on a new page. Holding a tile down does nothing special: on release it behaves like a tap and opens the page with the slide-in animation. Users unsure of a tile should be able to long-press it and see that entry's name without leaving the dashboard. A normal tap must keep opening the same pages with the same titles and animation. A long press on anything other than the seven tiles should stay unhandled.

Right now the fragment registers itself as the click listener on the seven tile layouts and gives all of them one shared LocalOnTouchListener. onClick switches on the view id and starts the matching activity. Only the exam-analysis and education-resource tiles get a Bundle carrying Config.bundle_title. After the switch it calls overridePendingTransition with the in_from_right and out_from_left animations. No long-click listener is set anywhere, so the tiles are not long-clickable. Holding one down and letting go still counts as a click and opens the page.

The names of the entries live in Chinese comments beside the fields: 培训档案, 示范教学, 科研课题, 教研活动, 日常工作, 考试分析, 教育资源. Two of them also appear as string literals in onClick, because they become page titles. So the code already treats tile names as meaningful, but it has nowhere to look them up by id. That gap is what I have to close first.

The plan is to have the fragment also implement View.OnLongClickListener and register it on every tile in the same loop in initData. onLongClick looks up the tile's name and shows it in a short Toast. It returns true, which tells the framework the long press is consumed. Once a view has a long-click listener that returns true, the release that follows does not fire a click, so a long press only shows the hint and launches nothing. No transition plays either, because overridePendingTransition lives inside onClick.

For the lookup I add a private helper, tileName, that switches on the view id and returns the name, or null for any other id. It follows the same switch-on-R.id pattern onClick already uses, so it compiles under the same conditions. I then let onClick take the two bundle titles from that helper instead of repeating the literals. The strings are identical, so the launched pages get exactly the titles they get today. The gain is one place that pairs each id with its name. If a title is ever corrected, the hint and the page title cannot drift apart.

I thought about keeping the names in a parallel String array next to the items array in initData, indexed the same way. That couples two arrays by position, and onClick works by id, not by index. A switch keyed on the id matches how the rest of the class dispatches and keeps the default branch explicit. I also thought about setting each tile's contentDescription to its name. That helps screen readers but shows sighted users nothing, and the request is for a visible hint.

Unknown ids need care. onClick's default branch returns early so that foreign views start nothing. onLongClick mirrors that: when tileName returns null, it returns false and shows no toast, leaving the long press unhandled. In practice only the seven tiles get the listener, so the case is defensive, but it keeps both handlers consistent.

The touch listener matters here. The shared LocalOnTouchListener probably only gives press feedback and returns false. If it consumed events, the existing click handling could not work, and clicks evidently do reach onClick today. Under that assumption the long-click path gets the touch stream just as the click path does, and registration order in the loop does not matter. I still have to check on a device that the pressed look clears properly after a long press, since the gesture now ends without a click.

For the Toast I use getActivity() as the context, as onClick already does for the transition call. The Toast has to be imported from android.widget, and OnLongClickListener has to be imported from android.view.View, in line with the existing OnClickListener import. The class declaration gains the second interface. The host activity builds the fragment with the no-argument constructor, and nothing about construction changes, so that keeps working.

Several comments turn false and must be mended. The file header says each tile gets the fragment as its click handler. It now gets it as its long-click handler too, and a long press shows the name instead of launching. The comment in initData says every tile gets the same two listeners and that a new tile only needs a place in the array and a case in onClick. Now there are three listeners, and a new tile also needs an entry in tileName. I also extend the class Javadoc with a line saying that a long press shows the entry's name. The comment in onClick about the Bundle being filled only for two tiles stays true.

Take a long press on the ksfx tile. Today it behaves as a click on release. A Bundle gets title 考试分析, EDU_ClassGovermentExaminationAnalysisActivity starts, and the slide-in animation plays. Afterwards, the same gesture shows a short toast reading 考试分析 and returns true. No activity starts and no transition plays. A plain tap on ksfx behaves exactly as before: tileName(R.id.ksfx) yields 考试分析, the Bundle carries it, and the same activity and animation follow.

A second example is a tap on teacher_rcgz. Today TeacherDailyActiveActivity starts with a null bundle, and after the change it still does. The helper is only consulted for the two titled tiles, so the five untitled tiles are untouched on tap. On a long press, teacher_rcgz now shows 日常工作.

A test should pin down several things. Each of the seven ids maps to the name in its field comment, and any other id maps to null. onLongClick returns true for every tile and false for a foreign view. A long press on a tile does not start an activity. The extras for ksfx and ziyuan still carry 考试分析 and 教育资源 under Config.bundle_title. Taps on the other five tiles still pass no extras. An instrumentation test that performs a long click on a tile and checks that the fragment's activity is still resumed would cover the no-launch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dashboard of entry tiles for an education-bureau account. Each of the seven tiles gets this
- * fragment as its click handler and a shared touch listener. onClick picks the target activity by
- * view id, passing a title in a Bundle only for exam analysis and education resources, then plays
- * a slide-in transition. Unknown ids return early with no launch and no transition.
+ * fragment as its click and long-click handler and a shared touch listener. onClick picks the
+ * target activity by view id, passing a title in a Bundle only for exam analysis and education
+ * resources, then plays a slide-in transition. Unknown ids return early with no launch and no
+ * transition. A long press on a tile shows its name in a toast instead of opening it.
  */
 package com.lannotix.education.fragment;
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lannotix.chishui.R;
 import com.lannotix.educaiton.activity.EDU_ClassGovermentExaminationAnalysisActivity;
@@ -31,10 +34,10 @@
 
 /**
  * 主页——教育云（教育局账号，用户级别0或3）：培训档案、示范教学、科研课题、教研活动、日常工作、
- * 考试分析和教育资源的入口。
+ * 考试分析和教育资源的入口。长按入口时只提示其名称，不打开页面。
  */
 @ContentView(R.layout.layout_goverment_education)
-public class GovermentEducationFragment_new extends BaseFragment implements OnClickListener {
+public class GovermentEducationFragment_new extends BaseFragment implements OnClickListener, OnLongClickListener {
 
 	@ViewInject(R.id.teacher_pxda)
 	private LinearLayout teacher_pxda;// 培训档案
@@ -65,11 +68,12 @@
 
 	@Override
 	protected void initData() {
-		// Every tile in this array gets the same two listeners, so a new tile only needs adding
-		// here and a case in onClick.
+		// Every tile in this array gets the same three listeners, so a new tile only needs adding
+		// here, a case in onClick and a name in tileName.
 		LinearLayout[] items = { teacher_pxda, teacher_sfjx, teacher_kykt, teacher_jyhd, teacher_rcgz, ksfx, ziyuan };
 		for (LinearLayout item : items) {
 			item.setOnClickListener(this);
+			item.setOnLongClickListener(this);
 			item.setOnTouchListener(myOnTouchListener);
 		}
 	}
@@ -96,11 +100,11 @@
 			launchActivity(TeacherDailyActiveActivity.class, null);
 			break;
 		case R.id.ksfx:
-			bundle.putString(Config.bundle_title, "考试分析");
+			bundle.putString(Config.bundle_title, tileName(R.id.ksfx));
 			launchActivity(EDU_ClassGovermentExaminationAnalysisActivity.class, bundle);
 			break;
 		case R.id.ziyuan:
-			bundle.putString(Config.bundle_title, "教育资源");
+			bundle.putString(Config.bundle_title, tileName(R.id.ziyuan));
 			launchActivity(EDU_ClassResourceActivity.class, bundle);
 			break;
 		default:
@@ -111,4 +115,44 @@
 		// Placed after the launch so that it applies to the activity just started.
 		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 	}
+
+	/**
+	 * 长按入口时提示该入口的名称，不打开页面。
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String name = tileName(v.getId());
+		if (name == null) {
+			// Not one of the tiles: leave the long press unhandled, as onClick ignores it too.
+			return false;
+		}
+		// Returning true consumes the long press, so no click and no launch follow it.
+		Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Name of the tile with the given view id, or null for any other view. Also used as the page
+	 * title for the tiles that pass one, so the hint and the title always agree.
+	 */
+	private String tileName(int id) {
+		switch (id) {
+		case R.id.teacher_pxda:
+			return "培训档案";
+		case R.id.teacher_sfjx:
+			return "示范教学";
+		case R.id.teacher_kykt:
+			return "科研课题";
+		case R.id.teacher_jyhd:
+			return "教研活动";
+		case R.id.teacher_rcgz:
+			return "日常工作";
+		case R.id.ksfx:
+			return "考试分析";
+		case R.id.ziyuan:
+			return "教育资源";
+		default:
+			return null;
+		}
+	}
 }
